On the client summary screen, the survey data section is hard to rely on for reaching the client data info screen. Its "more" row shows an arrow but does nothing when tapped; only the next-page row opens the detailed figures. And if either is tapped before the survey figures have loaded, or when they never loaded because the intent extra could not be read, the data info screen opens with no data at all. Both data entries should open the data info screen, and it should never open empty: a tap made before the figures exist should load them and then open the screen.

Right now the survey bean reaches this activity in one of two ways. initData reads it from the intent extras under "partnerSurveyData". If that gives null, it asks the presenter through getPartnerSurveyData, and the answer comes back in setPartnerSurveyData, which stores it in bean and calls initMyView. The comment on the bean field already admits the gap: until one of these sources supplies the bean it stays null, so an early tap on the next-page row passes null on to the client data info screen.

onViewClick handles the next-page tap by building a Bundle, putting bean under the same key and starting "/activity/client_data_info". It never looks at whether bean is null. A user on a slow connection who taps straight away gets a data info screen with nothing to show. That screen probably reads the same key and gets null.

There is a second path to a null bean that is worse. initData wraps the extras read and cast in a try block with an empty catch. If the cast throws, neither initMyView nor getPartnerSurveyData runs. Then nothing ever fills bean, and every next-page tap for the whole life of the screen passes null. The top figures also keep whatever the layout holds.

The data section also has its own "more" row. bindViews looks up mRl_data_more and mIv_data_more the same way it looks up the recommend and maintain rows, but it registers no click listener on mRl_data_more. The recommend and maintain rows each open their own screen. The data row shows an arrow and ignores taps. The screen that belongs to the survey figures is the client data info screen, which is the one the next-page row already opens. So the data row should open it too.

What I want is one routine that opens the client data info screen and never does so with a null bean. When bean is present, it builds the Bundle exactly as the current branch does, with the same key, the same path and the same comment, and starts the screen. When bean is null, it sets a field, openDataInfoWhenReady, asks the presenter for the survey data, and returns. When setPartnerSurveyData later stores the bean and fills the figures through initMyView, it checks that field and calls the routine again. This time bean is present, so the screen opens, and the routine clears the field on that path.

onViewClick then sends both R.id.ll_activity_my_client_nextpage and R.id.rl_data_more to that routine, and bindViews registers this as the click listener on mRl_data_more, the same way the other rows are registered. Views reach onViewClick only when they are registered, so without that registration the new branch would never run.

I considered disabling the two entries until the bean arrives, or showing a message and ignoring the tap. Disabling does not help the case where the extras cast failed. No request is ever made in that case, so the entries would stay disabled forever. Ignoring the tap has the same dead end. Requesting on tap covers both cases, and it reuses getPartnerSurveyData, which the presenter already offers with no arguments and which already answers through setPartnerSurveyData. No new presenter method is needed.

Repeated taps need a decision. If the user taps three times before the answer arrives, each tap calls getPartnerSurveyData again. I could skip the request when openDataInfoWhenReady is already set. But setPartnerSurveyData is the only callback this class sees for the survey data, and nothing here learns of a failed request. A request that fails would leave the flag set and every later tap doing nothing. So I let each tap request again. The first answer opens the screen and clears the flag. Any later answer only refreshes the figures through initMyView, because the flag is then false and no second screen opens.

setPartnerSurveyData also runs when the presenter answers the request from initData, with no tap involved. In that case the flag is false and the method behaves as it does now: it stores the bean and calls initMyView. The new check only matters after a tap.

A pending open should not fire after the user has left. If the user taps, then presses back before the answer arrives, finish has run and the activity is finishing. Starting another screen from a dying activity would be wrong, so the check in setPartnerSurveyData also requires !isFinishing(). In that case I clear the flag without opening anything. I also require bean to be non-null before reopening. Otherwise a null answer would send the routine straight back into another request in a loop. In practice initMyView would already fail on a null bean before reaching that check, but the guard keeps the new code from making things worse.

Several comments become false and need mending. The bean field comment must stop saying that an early tap passes null, and should say that such a tap asks for the bean and opens the screen once it arrives. The comment on the catch in initData should add that the figures keep their layout values only until a data entry is tapped, since a tap now triggers the request. The comment on setPartnerSurveyData should say the presenter also calls it after a tap-triggered request. The remark that the key matches the one initData reads moves along with the Bundle code into the new routine.

Two examples. Suppose the intent carries no extra and the user taps the next-page row before the presenter answers. Today bundle.putSerializable stores null and the data info screen opens empty. With the change, the tap sets the flag and calls getPartnerSurveyData. When a bean with businessCount 5 and moneyCount 1234.5 arrives, initMyView shows "5" and "1234.50", and then the data info screen opens carrying that same bean. Now suppose the bean is already loaded and the user taps the data "more" row. Today nothing happens. With the change, the screen opens at once with the loaded bean, exactly as a next-page tap would.

Callers from other classes see nothing new. The Dagger component and members injector only inject the activity, and no public or protected signature changes. The new field and routine are private. The extras key and the route strings stay as they are, so the data info screen receives its bean under the same name as before.

A test should pin down four things. First, a tap with bean null calls getPartnerSurveyData and starts no screen. Second, a following setPartnerSurveyData with a real bean starts "/activity/client_data_info" exactly once, with that bean under "partnerSurveyData". Third, a second setPartnerSurveyData afterwards starts nothing. Fourth, a tap on rl_data_more with a bean present opens the screen directly. It should also check that setPartnerSurveyData without a prior tap opens nothing, and that a pending open is dropped once the activity is finishing.

@@ -57,9 +57,17 @@
 
     /**
      * Comes from the extras or from the presenter, and is forwarded to the client data info
-     * screen. It stays null until one of them supplies it, so an early next-page tap passes null.
+     * screen. It stays null until one of them supplies it; a tap on either data entry made while
+     * it is null asks the presenter for it and opens the screen once it arrives.
      */
     private PartnerSurveyDataBean bean;
+
+    /**
+     * Set when a data entry is tapped before the survey bean is available. setPartnerSurveyData
+     * checks it and opens the client data info screen with the bean that arrived; opening the
+     * screen clears it.
+     */
+    private boolean openDataInfoWhenReady = false;
     private TextView mTv_maintain_good_number;
     private TextView mTv_maintain_normal_number;
 
@@ -116,7 +124,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Any exception while reading or casting the extra is swallowed. In that case neither
-        // initMyView nor getPartnerSurveyData runs, and the top figures keep their layout values.
+        // initMyView nor getPartnerSurveyData runs, and the top figures keep their layout values
+        // until a data entry is tapped, which requests the survey data.
         try {
             bean = extras == null ? null : (PartnerSurveyDataBean) extras.getSerializable("partnerSurveyData");
             if (bean == null) {
@@ -172,12 +181,28 @@
             startActivity("/activity/my_client_list");
         } else if (i == R.id.rl_maintain_more) {
             startActivity("/activity/my_client_maintain");
-        } else if (i == R.id.ll_activity_my_client_nextpage) {
-            Bundle bundle = new Bundle();
-            // Stored under the same key that initData reads from its own extras.
-            bundle.putSerializable("partnerSurveyData", bean);
-            startActivity("/activity/client_data_info", bundle);
-        }
+        } else if (i == R.id.ll_activity_my_client_nextpage || i == R.id.rl_data_more) {
+            openClientDataInfo();
+        }
+    }
+
+    /**
+     * Opens the client data info screen with the survey bean. It never opens the screen with a
+     * null bean: without one, the survey data is requested and the screen is opened from
+     * setPartnerSurveyData when the bean arrives. Every such tap requests again, so a request
+     * that got no answer can be retried.
+     */
+    private void openClientDataInfo() {
+        if (bean == null) {
+            openDataInfoWhenReady = true;
+            mPresenter.getPartnerSurveyData();
+            return;
+        }
+        openDataInfoWhenReady = false;
+        Bundle bundle = new Bundle();
+        // Stored under the same key that initData reads from its own extras.
+        bundle.putSerializable("partnerSurveyData", bean);
+        startActivity("/activity/client_data_info", bundle);
     }
 
     /**
@@ -198,6 +223,7 @@
         mRl_recommend_more = findViewById(R.id.rl_recommend_more);
         mRl_recommend_more.setOnClickListener(this);
         mRl_data_more = findViewById(R.id.rl_data_more);
+        mRl_data_more.setOnClickListener(this);
         mIv_data_more = findViewById(R.id.iv_data_more);
         //顶部数据
         mTv_data_add_customer_number = findViewById(R.id.tv_data_add_customer_number);
@@ -288,13 +314,21 @@
 
 
     /**
-     * The presenter calls this when no survey bean came with the intent; the bean must be stored
-     * before initMyView reads it.
+     * The presenter calls this when no survey bean came with the intent, and after a data entry
+     * tap requested the bean; the bean must be stored before initMyView reads it. A pending open
+     * from such a tap is carried out here, unless the activity is already finishing.
      */
     @Override
     public void setPartnerSurveyData(PartnerSurveyDataBean data) {
         bean = data;
         //业务员数据总报告
         initMyView();
+        if (openDataInfoWhenReady && bean != null) {
+            if (isFinishing()) {
+                openDataInfoWhenReady = false;
+            } else {
+                openClientDataInfo();
+            }
+        }
     }
 }
